The column check in the Picker test is slow. For every picker it builds, the helper clicks every pixel of every fifth row across the whole screen, even after every entry has already shown where its column starts. Each click runs the picker's hit test and the entry's action, and this repeats for each case. The scan should stop as soon as nothing more can be learned, and give exactly the same column counts. Once it is cheap, the test should also cover a single-entry picker, which always fits in one column.

The `columns` helper finds the column count by brute force. It lays out a `Picker` at the given width and a height of 360. It then walks y from 0 to 355 in steps of 5, which is 72 rows, and for each row it walks x across the full width, calling `mouseClicked` at every point. At width 640 a full scan is 72 × 640 = 46,080 clicks, and the first test calls the helper six times. Every click that lands on an entry also runs that entry's action, which records that entry's index (standard output is silenced around the loop).

The information the scan gathers is narrow. `left[i]` records the first x at which entry i responds, and it is written only while it is still -1. After every entry has a value, no later click can change `left`, because every later write is blocked by the `left[picked[0]] < 0` guard. Every click after that point only costs time. For small pickers, such as the six-entry case, the entries are probably all reached in the first part of the screen, so most of the 72 rows are wasted.

The fix is to count recorded edges and leave both loops at the moment the count reaches `count`. A labelled outer loop with a `break` from inside the recording branch does this in the file's plain style. The result is identical by construction: `left` is frozen once it is full, so the distinct-edge count at the end is the same whether the remaining clicks run or not.

I considered skipping ahead inside a row once an entry is hit, jumping to the next known left edge. That would need assumptions about entry widths, or about no unknown column sitting between two known ones, and a wrong guess would change the count. I also considered a coarser x step, but that could shift a recorded left edge. Neither edge matters for the distinct count, but the "left edge" meaning in the comments would then be false. Stopping early is exact, so I take that.

Edge cases. If `count` is 0, `found` starts at 0, and the check runs only after an increment, so it never fires and the loop behaves as before. The helper would return 0 either way. If some entry never responds, for example because it lies off-screen, `found` never reaches `count` and the scan runs to the end exactly as it does today. Nothing becomes looser. The redirect of `System.out` and its restoration in `finally` are untouched, and `break` out of the loops still passes through the `finally`.

Two examples. For `columns(6, 640)`, today the helper always makes 46,080 clicks and returns 1. With the change it still returns 1, and it stops partway through the row where the last of the six entries is first hit. For `columns(17, 640)` the answer stays 3, because the recorded edges are the same three values. The scan ends on the first hit of whichever entry is reached last, instead of finishing the row and the remaining rows.

Some comments must change to stay true. The file header says the helper "clicks every fifth row across the screen". That is now an upper bound, so it should say the scan stops once every entry has been found. The helper's Javadoc should say the same. The inner comment about keeping only the first x stays true. I add a short note at the loop explaining why stopping early cannot change the result.

With the helper cheaper, I add a sharper case rather than loosen any. A one-entry picker must have one column at both 640 and 260. This follows from the existing claim that six entries fit in one column at 640, and from the narrowest screen allowing only one column. Those cases stop after a single hit, so they cost almost nothing. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Picker popup in two ways. columns builds a picker with numbered entries, clicks every
- * fifth row across the screen, and counts the distinct left edges at which entries first respond.
+ * fifth row across the screen until every entry has responded, and counts the distinct left edges
+ * at which entries first respond.
  * The second test drives the settings screen through Game and reads the "screen " log lines. It
  * checks that Escape, or a click outside an open picker, closes only the picker, and that the next
  * one closes the screen.
@@ -27,7 +28,10 @@
      */
     private static final List<String> NONE = List.of();
 
-    /** Columns of a {@code count} entry picker on a screen {@code width} wide: the left edges clicks find. */
+    /**
+     * Columns of a {@code count} entry picker on a screen {@code width} wide: the left edges clicks
+     * find. The scan stops as soon as every entry has a left edge.
+     */
     private static int columns(int count, int width) throws Exception {
         Game.start(PickerRulesTest.class);
         int[] picked = new int[1];
@@ -42,16 +46,24 @@
         picker.layout(width, 360);
         int[] left = new int[count];
         Arrays.fill(left, -1);
+        // How many entries have a left edge so far. Once all have one, left can no longer change.
+        int found = 0;
         PrintStream out = System.out;
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));  // each pick clicks
         try {
+            // Each edge is written once only, so the clicks after the last entry is found would
+            // change nothing. Leaving the scan there keeps the result and skips the remaining clicks.
+            scan:
             for (int y = 0; y < 360; y += 5) {
                 for (int x = 0; x < width; x++) {
                     picked[0] = -1;
                     picker.mouseClicked(x, y, 0);
                     // Only the first x found for each entry is kept. Scanning left to right, that
                     // is the left edge of the entry's column.
-                    if (picked[0] >= 0 && left[picked[0]] < 0) left[picked[0]] = x;
+                    if (picked[0] >= 0 && left[picked[0]] < 0) {
+                        left[picked[0]] = x;
+                        if (++found == count) break scan;
+                    }
                 }
             }
         } finally {
@@ -72,6 +84,9 @@
         assertEquals(3, columns(17, 640));
         assertEquals(2, columns(17, 400));
         assertEquals(1, columns(17, 260));
+        // A single entry always fits in one column, whatever the width.
+        assertEquals(1, columns(1, 640));
+        assertEquals(1, columns(1, 260));
     }
 
     @Test
